A tag read from a page can only be asked for an attribute whose name the caller already knows. There is no way to find out which attributes a tag carries or in what order they were written. Code that has to pass a tag's attributes on whole, such as copying the fields of a form element or rebuilding the tag, has nothing to work with.

A tag should let callers walk all its attributes by position, in the order they appear in the source. Lookup by name must behave exactly as it does now, including the rule that a repeated attribute keeps its first value.

Today the constructor walks the text between the angle brackets, pulls out each key and value, and stores them in a single Hashtable keyed by the lower-cased name. The only way out is getAttribute(namespace, name), which lower-cases the name it is given and returns the stored string, or null when the attribute is absent. Attributes without a value are stored as "", so a caller can tell "present but empty" from "absent". That covers every caller I know of. The meta-refresh handling asks for http-equiv and content by name, and the frame code looks only at name and closing.

A Hashtable holds no order and offers no enumeration through this class, so anything beyond named lookup is impossible. A caller cannot ask how many attributes a tag has, which ones are there, or in which order they stood. For a browser that is a real gap. Submitting a form element, handing unknown attributes through to a widget, or writing a tag back out all need the full list. Source order matters for the last of these, and it makes behaviour predictable for the others.

The obvious alternative is to expose the Hashtable's keys() enumeration. That leaks the storage and still gives no order: Hashtable iterates by bucket, so "a href title" could come back as title, href. I also do not want to replace the Hashtable with a sequential search. Lookup by name is the common path, and its semantics are already right. So I keep the Hashtable for lookup and add two parallel Vectors, one of names and one of values. They are filled at the same moment the Hashtable is. Vector and Hashtable both come from java.util, which the file already uses, so only one import line is new.

The access style follows the pull-parser convention that fits this kind of reader. There is a count, a name at an index and a value at an index, plus a way to find the index of a named attribute, which returns -1 when it is missing. Indexes count from 0 in source order. An index out of range falls through to Vector.elementAt, which throws ArrayIndexOutOfBoundsException. That is the same contract as any indexed collection, and I see no need to invent a different one.

Duplicates need a decision. The constructor already says the first of two attributes with the same name wins. It enforces this by storing only when attributes.get(key) is null, and it skips empty keys. The ordered list has to agree with lookup by name, so an attribute enters the Vectors only inside that same condition, at the place where it first appears. A later duplicate is dropped from both views. To keep the three collections from drifting, I move the three stores into one private helper and call it from that single place. The comment above the condition gets a few words saying the winner also keeps its position.

Take "input type=checkbox name=a checked". Now getAttribute(null, "type") gives "checkbox", "name" gives "a" and "checked" gives "", and nothing else can be learned. Afterwards those three results are the same. In addition, getAttributeCount() is 3, the names by index are type, name, checked, and the values are "checkbox", "a", "". indexOfAttribute("CHECKED") is 2, because it lower-cases like getAttribute. The value of checked is "", the same empty string that marks a valueless attribute for lookup by name.

A second case is "a href=x HREF=y title=t". Today getAttribute for href returns "x", and that stays. Under the new lines the count is 2, not 3. Index 0 is href with "x" and index 1 is title with "t", because the upper-case repeat is folded into the first and skipped. A closing tag such as "/p" and the empty text "" that one caller passes both have no attributes, so their count is 0. Nothing about name, closing or empty changes, because the parsing loop itself stays as it is. Only the store at the end of each attribute is routed through the helper.

Values go into the Vector already decoded, since the helper receives the result of Context.decodeEntities, exactly what the Hashtable receives today. The indexed value and the named value are therefore the same string. The class comment mentions decoded attributes and "" for valueless ones. I extend it to say that the attributes keep their source order and that a repeat is kept only at its first place.

Callers keep compiling. The public fields and getAttribute keep their signatures. AttributeSource is not touched, and the new methods are additions on the class only. The meta-refresh code casts to HtmlTag and still reads by name. Memory grows by two small Vectors per tag, which is negligible next to the page text.

A test should pin down several things. The count and the order of names and values for a tag with mixed quoted, unquoted and valueless attributes. A duplicate in different case is dropped from the list while lookup by name still returns the first value. indexOfAttribute is case-insensitive and returns -1 for a missing name. A closing tag and the empty tag have a count of 0. Entity decoding applies equally to the value found by index.

@@ -1,17 +1,22 @@
 package app.ui;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * One tag as read from a page: its name in lower case, whether it is an end tag ("</p>") or an
  * empty one ("<br/>"), and its attributes with entities decoded. An attribute given without a
- * value ("<option selected>") has the value "".
+ * value ("<option selected>") has the value "". Besides lookup by name, the attributes can be
+ * walked by index in the order they stand in the tag; an attribute given twice is kept only at
+ * its first place.
  */
 public final class HtmlTag implements AttributeSource {
     public final String name;
     public final boolean closing;
     public final boolean empty;
     private final Hashtable attributes = new Hashtable();
+    private final Vector names = new Vector();
+    private final Vector values = new Vector();
 
     /**
      * Reads the text between '<' and '>', for example "a href='x.html'" or "/p".
@@ -71,9 +76,9 @@
                     value = text.substring(start, i);
                 }
             }
-            // The first of two attributes with the same name wins.
+            // The first of two attributes with the same name wins, and keeps its place.
             if (key.length() > 0 && attributes.get(key) == null) {
-                attributes.put(key, Context.decodeEntities(value));
+                addAttribute(key, Context.decodeEntities(value));
             }
         }
         empty = slash;
@@ -83,6 +88,41 @@
         return (String) attributes.get(name.toLowerCase());
     }
 
+    /**
+     * Returns how many distinct attributes the tag has.
+     */
+    public int getAttributeCount() {
+        return names.size();
+    }
+
+    /**
+     * Returns the lower-case name of the attribute at the given place, counting from 0 in the
+     * order the attributes stand in the tag.
+     */
+    public String getAttributeName(int index) {
+        return (String) names.elementAt(index);
+    }
+
+    /**
+     * Returns the decoded value of the attribute at the given place; "" if it has no value.
+     */
+    public String getAttributeValue(int index) {
+        return (String) values.elementAt(index);
+    }
+
+    /**
+     * Returns the place of the named attribute, or -1 if the tag does not have it.
+     */
+    public int indexOfAttribute(String name) {
+        return names.indexOf(name.toLowerCase());
+    }
+
+    private void addAttribute(String key, String value) {
+        attributes.put(key, value);
+        names.addElement(key);
+        values.addElement(value);
+    }
+
     static boolean isSpace(char c) {
         return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
     }
